Support contact links on the login page. A login page may offer a phone number, an email address or a text-message link for people who cannot sign in. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets an error instead of help. Tapping such a link should open the phone's dialer, mail or messaging app and leave the login page where it was. If the device has no suitable app, show the number or address so it can still be used. All other links should behave as they do now.

The client routes each URL that the login WebView is about to open. It recognises an auth redirect and the site's bare base URL, and everything else falls through to the final return false in handleUrl. For an ordinary web page that is the right answer, because false tells the WebView to carry on and load it. For a link whose scheme is tel, mailto or sms it is the wrong one: the WebView has no loader for those schemes, so it replaces the login form with its own unknown-scheme error page.

This matters more on a login screen than elsewhere, since the person tapping a contact link is probably the one who cannot get in. Whether a given site's login page carries such links depends on the server and still has to be checked per site, but the client has no answer for them if they appear. The gap is in the fall-through, so that is where I want to close it, after the existing branches have had their turn. That order means a URL that matches one of them today is still claimed by it.

I split the work into two small steps. contactIntentFor decides whether a URL is a contact link and which intent fits it, returning null when it is not one; openContactLink starts that intent and deals with a device that has nothing to receive it. handleUrl then returns true only when there was an intent. Returning true is what keeps the login form on screen, because the WebView drops the navigation.

The obvious alternative is to send every scheme other than http and https out through a generic view intent. I prefer a short fixed list. A generic rule would also pick up about, data or blob URLs, which the WebView can handle itself, and would change what happens for schemes nobody asked about. With the list, tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO, which restricts the choice to mail and messaging apps. ACTION_DIAL only fills in the number, so the user still presses call and the app needs no calling permission; ACTION_CALL would need one.

Take tel:5550100. Under the present lines it reaches return false, the WebView tries to load it, and the form gives way to an error page. Under the new lines contactIntentFor returns a dial intent carrying tel:5550100, the dialer opens with 5550100 entered, and handleUrl returns true. When the user comes back, the login page is still there with whatever had been typed, provided the system has not reclaimed the activity in the meantime.

Scheme case needs care. Android matches intent schemes case-sensitively, while links in a page may be written in any case. MAILTO:support?subject=Login would therefore find no mail app if passed on as it stands. Calling normalizeScheme first turns it into mailto:support?subject=Login, which both the when expression and the mail app's filter recognise. Only the scheme is lowered, so the recipient and subject arrive as written. A URL without any scheme gives a null scheme, lands in the else arm and is left to the WebView as before.

Some tablets have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the login screen if it were not caught. Swallowing it silently would leave a tap that does nothing, so I show the target itself in a long Toast: 5550100 for the first example, and support for the second, because the part from the question mark on is cut off. A mailto link that has only a subject leaves an empty string, and in that case no blank Toast is shown. Showing the target also avoids inventing a message that would need translating.

The intents are started from the context the client was given, without a new-task flag. That works because the context is an Activity, which finishRedirect already relies on when it casts it to finish it. QuickStartViewActivity passes itself, so the present caller meets this. The class comment gives only the cast as its reason, so I extend it with this second one. The opening file comment says any other URL is left to the WebView, which stops being true, so it has to describe contact links too.

Tests should pin the routing first: tel gives a started ACTION_DIAL intent and true, while mailto, sms and smsto give ACTION_SENDTO and true, including an upper-case scheme. An ordinary https page that is neither redirect nor base URL must still return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that handling still returns true, with the number shown and no crash.

@@ -2,12 +2,14 @@
  * Intercepts page loads in a login WebView and routes them by URL. An auth redirect marks the
  * site's onboarding alert as shown, clears cookies and restores the identity provider's cookies,
  * then opens MainWebViewActivity with the redirect URL and finishes the current activity. Landing
- * on the site's bare base URL reloads the view with an OAuth login URL. Any other URL is left to
- * the WebView.
+ * on the site's bare base URL reloads the view with an OAuth login URL. Phone, email and text
+ * message links open in the device's matching app while the login page stays in place. Any other
+ * URL is left to the WebView.
  */
 package com.ixravio.healthelife_android.webclients
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences.HLSharePreference
 import com.ixravio.healthelife_android.model.SiteModel
@@ -23,7 +26,8 @@
 import com.ixravio.healthelife_android.util.SiteChangeUtil
 
 /**
- * The context must be an Activity, because finishRedirect casts it to one in order to finish it.
+ * The context must be an Activity, because finishRedirect casts it to one in order to finish it,
+ * and because openContactLink starts other apps from it without a new-task flag.
  */
 class LoginWebViewClient(private val context: Context) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -57,6 +61,13 @@
             view?.loadUrl(buildLoginUrl(view.context))
             return true
         }
+        // The WebView cannot load contact links itself and would replace the login form with an
+        // error page, so they are handed to another app.
+        val contact = url?.let { contactIntentFor(it) }
+        if (contact != null) {
+            openContactLink(contact)
+            return true
+        }
         return false
     }
     private fun finishRedirect(idpAuthUrl: String, cookies: String?, url: String?){
@@ -67,6 +78,33 @@
         main.data = Uri.parse(url)
         context.startActivity(main)
         (context as Activity).finish()
+    }
+    /**
+     * Returns the intent that opens a contact link in the matching app, or null when the URL is
+     * not a contact link.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no
+            // permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+    private fun openContactLink(contact: Intent) {
+        try {
+            context.startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, for example on a tablet without a dialer. Show the number
+            // or address, without any "?subject=..." part, so the user can still make use of it.
+            val target = contact.data?.schemeSpecificPart?.substringBefore("?")
+            if (!target.isNullOrEmpty()) {
+                Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+            }
+        }
     }
     private fun buildLoginUrl(context: Context): String {
         val site: SiteModel = SiteChangeUtil.getSelectedSiteModel(context)
